When the analysis panel asks for its group and package tree and the request carries no selected tables and no selected fields, the selection part of the answer comes back with no package and no group. The user then has to hunt through the tree for the place they are already working in, although the request also says which table and package are current. In that case, please return the package and group of the current table, or of the current package if the table cannot be placed. Requests that do carry a selection must answer as they do today, and a failed lookup must not break the panel.

The selection part of the panel's response comes from getSelectGroupPackage. It prefers the selected tables, turns selected fields into table names when there are no tables, and stops early when there are no fields either. At that early stop it returns a fresh SelectedGroupPackResponseBean on which neither the group list nor the pack list has been set. That is the whole cause: with an empty selection, the method never looks at anything else in the request.

The request does hold something else that is useful. SelectInfoRequestBean also has a current table and a current package, and those are the natural answer to the question of where the user is. A panel that opens with nothing chosen yet is probably the most common first call, so this is where a starting position helps most.

I want the fallback to sit exactly at that early return and nowhere else. The condition there already means that both collections are empty, so no new test is needed to decide whether the user has chosen anything. Putting it after the table resolution would be wrong: a request whose selected tables all fail to resolve would suddenly show the current package, as if the user had chosen it. An explicit selection that cannot be resolved is a different situation from no selection, and it should keep its present answer.

The same reasoning covers fields whose table name comes back as null. They are filtered out, the resulting set may be empty, and setGroupAndPack leaves the bean alone for empty input. That request did carry a selection, so I leave it as it is. The fallback stays easy to describe: it applies only when the request lists no tables and no fields.

Between the current table and the current package, I let the table win. The table name leads to the package that holds the table now, while a package id sent by the client may be out of date if the table has been moved since the panel was opened. The package id is still worth having as a second choice, because the current table may be missing from the request or may not belong to any package. Before trusting that id I ask the cell whether the package exists.

Take a request with no tables, no fields and a current table named orders that lives in package P1 of group G1. Under the present lines the method reaches the inner emptiness check and returns the bean with both lists unset. Under the new lines the table resolves to P1, P1 resolves to G1, and the bean carries the pack list [P1] and the group list [G1].

Now take the same empty selection with a current table named draft that no package holds, and a current package P2 that exists in group G2. Today this again gives two unset lists. With the change, the table lookup yields nothing, the package check succeeds, and the answer is [P2] and [G2]. If P2 does not exist either, or the request names no current package, nothing is found and both lists stay unset, just as they are now.

The loop in setGroupAndPack already knows how to get from a table to a package and from a package to a group, but it does so in nested conditions inside the try, so the fallback cannot reuse it. I could pass the current table to setGroupAndPack as a one-element collection, and for the table alone that would nearly work. It falls short in two ways: it cannot start from a package id, and when the table has no package it logs an error and sets empty lists, where I want a quiet move to the second choice.

So I split the two lookups out. One small method finds the package id for a table name and returns an empty Optional when there is none; the other takes a package id, finds its group and adds both ids to the given sets, or throws FineGroupAbsentException. The loop keeps its meaning: a table without a package still raises FineTableAbsentException, a package without a group still raises the group absent exception, and both are still caught, logged and skipped so that the remaining tables are handled. The pack id is still added only once its group has been found, so a half-resolved pair never appears.

The fallback is a convenience, so it must not take the panel down. It catches FineEngineException and logs it in the same manner as the loop, which covers a current package that belongs to no group. The two setters run only after the group has been found, so in that case the bean keeps its unset lists and the client gets the same selection it gets today. I do not go back to the current package when the table's own package has no group; the table has been placed, and offering a different package would be misleading.

The lookups are the same ones used for explicitly selected tables, so a fallback answer is worked out by the same rules as a chosen one. That matters because the client probably handles both through the same code. It also means I do not need the group tree at this point, which keeps the selection independent of the way the group list is built.

The visible difference for a client is that the two lists can now each hold one id where they used to be unset. A client that reads unset lists as nothing chosen can still tell, because it sent the empty selection itself. Whether any client uses the unset lists as a signal for something else still has to be checked. I considered making the behaviour optional, but a switch would have to live on the request bean, and the empty selection already marks the case clearly enough.

Several comments have to move with the code. The one at the early return says the lists are left unset, which is no longer true in general. The description of getSelectGroupPackage should state when the fallback applies and when it does not, the public method's description should mention it for whoever consumes the response, and the summary at the top of the class should cover it as well. I treat the current table and current package as plain strings, which is probably what the bean declares, given that they are a table name and a package id.

Tests should pin the order of choice first: an empty selection with a placed current table gives that table's package and group even if the request names a different current package. Then an unplaced or missing table with an existing current package should give that package, and an empty selection with neither should leave both lists unset. A current package without a group should also leave them unset and throw nothing. Finally, a request with a selected table in one package and a current table in another must return only the selected one, and a mix of good and unknown selected tables must still return the good ones.

@@ -1,6 +1,7 @@
 /*
  * Spring service that serves business-package groups: it builds authority-filtered group trees
- * from the "__root_group__" id, maps selected tables or fields to their packages and groups, and
+ * from the "__root_group__" id, maps selected tables or fields (or, when nothing is selected, the
+ * current table or package) to their packages and groups, and
  * creates, renames, moves, checks and deletes groups and moves packages between groups. Each
  * method fetches the package cell from SpiderCellCreator on every call, so the class keeps no
  * state of its own between calls. Deleting a group fans out after a successful remove to table
@@ -139,6 +140,7 @@
 
     /**
      * 获取控制面板分组与包树
+     * 未选择任何表和字段时，以当前表（其次当前包）所在的包与分组作为选中值
      *
      * @param authorityUser 当前用户信息
      * @param selectInfo 选择的相关信息（字段，表，包，分组）
@@ -159,6 +161,8 @@
      * Selected tables take precedence; fields are used only when the table collection is empty.
      * For example, with no tables and fields f1 and f2 both in table T, the set becomes {T}.
      * Fields whose table name cannot be resolved are dropped by the null filter.
+     * When the request has neither tables nor fields, the current table or package of the request
+     * supplies the values. A selection that is present but cannot be resolved does not fall back.
      */
     private SelectedGroupPackResponseBean getSelectGroupPackage(SelectInfoRequestBean selectInfo) throws FineEngineException {
         SelectedGroupPackResponseBean selectValues = new SelectedGroupPackResponseBean();
@@ -166,8 +170,9 @@
         if (CollectionUtils.isEmpty(selectedTables)) {
             List<String> selectedFields = selectInfo.getSelectedFields();
             if (CollectionUtils.isEmpty(selectedFields)) {
-                // With neither tables nor fields, the bean is returned with its group and pack
-                // lists left unset.
+                // With neither tables nor fields, the place the user is working in is offered; the
+                // group and pack lists stay unset only when that cannot be found either.
+                setCurrentGroupAndPack(selectValues, selectInfo);
                 return selectValues;
             }
             selectedTables = selectedFields.stream().map(ServiceFieldIdUtils::getFineTableNameFromFineFieldId)
@@ -191,18 +196,11 @@
                 // The try sits inside the loop, so a table with no package or a package with no
                 // group is logged and skipped while the remaining tables are still resolved.
                 try {
-                    Optional<FineBusinessPackage> selectPackage = getEnginePackageCell().getPackageByTableNameWithoutAuth(selectTable);
-                    if (selectPackage.isPresent()) {
-                        Optional<FinePackageGroup> selectGroup = getEnginePackageCell().getGroupByPackageIdWithoutAuth(selectPackage.get().getId());
-                        if (selectGroup.isPresent()) {
-                            selectPacks.add(selectPackage.get().getId());
-                            selectGroups.add(selectGroup.get().getId());
-                        } else {
-                            throw new FineGroupAbsentException("group absent");
-                        }
-                    } else {
+                    Optional<String> selectPackId = findPackIdByTableName(selectTable);
+                    if (!selectPackId.isPresent()) {
                         throw new FineTableAbsentException();
                     }
+                    addPackAndGroup(selectPackId.get(), selectPacks, selectGroups);
                 } catch (FineEngineException e) {
                     FineLoggerFactory.getLogger().error("get select group or pack error", e);
                 }
@@ -211,6 +209,64 @@
             selectValues.setSelectGroup(new ArrayList<>(selectGroups));
             selectValues.setSelectPack(new ArrayList<>(selectPacks));
         }
+    }
+
+    /**
+     * Fills the values from the current table or package of the request. For example, with current
+     * table T in package P of group G, the result is pack [P] and group [G]. When no package is
+     * found, or the package has no group, selectValues is left untouched and nothing is thrown.
+     */
+    private void setCurrentGroupAndPack(SelectedGroupPackResponseBean selectValues, SelectInfoRequestBean selectInfo) {
+        try {
+            Optional<String> currentPackId = findCurrentPackId(selectInfo);
+            if (!currentPackId.isPresent()) {
+                return;
+            }
+            Set<String> selectPacks = new HashSet<>();
+            Set<String> selectGroups = new HashSet<>();
+            addPackAndGroup(currentPackId.get(), selectPacks, selectGroups);
+            selectValues.setSelectGroup(new ArrayList<>(selectGroups));
+            selectValues.setSelectPack(new ArrayList<>(selectPacks));
+        } catch (FineEngineException e) {
+            FineLoggerFactory.getLogger().error("get current group or pack error", e);
+        }
+    }
+
+    /**
+     * The current table comes first, since it leads to the package that holds it now; the package
+     * id of the request is used only when the table is missing or belongs to no package.
+     */
+    private Optional<String> findCurrentPackId(SelectInfoRequestBean selectInfo) throws FineEngineException {
+        String currentTable = selectInfo.getCurrentTable();
+        if (!StringUtil.isEmpty(currentTable)) {
+            Optional<String> packId = findPackIdByTableName(currentTable);
+            if (packId.isPresent()) {
+                return packId;
+            }
+        }
+        String currentPack = selectInfo.getCurrentPack();
+        if (!StringUtil.isEmpty(currentPack) && getEnginePackageCell().isPackageExist(currentPack)) {
+            return Optional.of(currentPack);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> findPackIdByTableName(String tableName) throws FineEngineException {
+        Optional<FineBusinessPackage> tablePackage = getEnginePackageCell().getPackageByTableNameWithoutAuth(tableName);
+        return tablePackage.map(FineBusinessPackage::getId);
+    }
+
+    /**
+     * Both ids are added only after the group is found, so a package without a group adds nothing
+     * and throws FineGroupAbsentException.
+     */
+    private void addPackAndGroup(String packId, Set<String> selectPacks, Set<String> selectGroups) throws FineEngineException {
+        Optional<FinePackageGroup> selectGroup = getEnginePackageCell().getGroupByPackageIdWithoutAuth(packId);
+        if (!selectGroup.isPresent()) {
+            throw new FineGroupAbsentException("group absent");
+        }
+        selectPacks.add(packId);
+        selectGroups.add(selectGroup.get().getId());
     }
 
     /**
